Binding an upcoming trip row decides visibility in three separate if/else blocks, and each spells out every show case and its opposite by hand. The vehicle block alone sets three views twice, so a later change can easily update one branch and miss the other. Each view's visibility should be stated once per condition, with every row looking exactly as it does today.

The vehicle callback, the route code callback and the expanded section all follow the same pattern: a Boolean picks a branch, and each branch assigns View.VISIBLE or View.GONE to the same views. In the vehicle callback, vehicleInformationLabel, vehicleInformation and viewHelp each appear once per branch, with the values swapped. The rule that viewHelp is the opposite of the vehicle information therefore exists only as an agreement between two lists of assignments. If somebody adds a view to one branch only, a recycled row keeps whatever the previous bind left there.

I want one assignment per view, with the value derived from the condition. A small private function on the adapter, visibleOrGone, maps true to View.VISIBLE and false to View.GONE, and the inner ViewHolder can call it directly. A local visibility variable in each callback would also work, but it would repeat the same mapping in all three places and need a second, inverted variable for viewHelp. A library extension for visibility would be shorter still, but I would first have to check that the project depends on it, and one line of our own is enough.

The text assignments need care. Today vehicleInformation.text and routeCode.text are written only when their flag is true, so I keep both behind an if. Writing them unconditionally would probably look the same, because the views are hidden, but it would change what a hidden view holds, and this work should not alter that. In the expanded section, the three comparisons on selectedIndex stay in the same order and only get a name, isExpanded. The bounds checks look partly redundant next to the comparison with adapterPosition, but an adapterPosition of -1 would match a selectedIndex of -1 without them, so I leave them alone.

Take showVehicleInformation as false. The present else branch sets the label and the information to GONE and viewHelp to VISIBLE. In the new form, visibleOrGone(false) gives GONE for the first two, visibleOrGone(true) gives VISIBLE for viewHelp, and the text is left untouched. For the expanded section with five items and selectedIndex 2, the row at position 2 has isExpanded true and is VISIBLE, while the row at position 3 is GONE, the same as under the present condition. A selectedIndex of 5 still fails the size check and collapses every row.

A test should bind one holder twice with the flags flipped between binds, and check all five vehicle and route views after each bind, since that is where a missed assignment would show. It should also confirm that the hidden texts are not overwritten, and that selectedIndex values of -1, 2 and 5 over five items expand no row, only row 2, and no row. The generated factory creates the adapter with its no-argument constructor, which does not change, and the signature of bind stays the same too. The route code comment should now say that the two views are shown and hidden together, because a single condition drives both cases.

@@ -69,6 +69,8 @@
 
     override fun getItemCount(): Int = collection.size
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     inner class ViewHolder(private val itemBinding: RowUpcomingTripBinding): RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(request: TransportationRequest, clickListener: (TransportationRequest) -> Unit, multiLanguageCache: MultiLanguageCache, tenantSettingUtils: TenantSettingUtils, realm: Realm) = with(itemView) {
             itemBinding.highLightTripType.text = request.type.toFullTripString(itemView.context, multiLanguageCache)
@@ -96,39 +98,30 @@
             // first callback drives the vehicle information views, the second the route code
             // views.
             tenantSettingUtils.renderTripInformation(realm, request.student?.tenantId ?: "", request.vehicle?.vehicleName ?: "", request.vehicle?.busNumber ?: "", request.routeCode ?: "", { showVehicleInformation, vehicleInformation ->
+                itemBinding.vehicleInformationLayout.vehicleInformationLabel.visibility = visibleOrGone(showVehicleInformation)
+                itemBinding.vehicleInformationLayout.vehicleInformation.visibility = visibleOrGone(showVehicleInformation)
+                // The help view and the vehicle information are shown in turn, never both, so
+                // a rebound row can't keep a stale state.
+                itemBinding.vehicleInformationLayout.viewHelp.visibility = visibleOrGone(!showVehicleInformation)
+
                 if (showVehicleInformation) {
-                    itemBinding.vehicleInformationLayout.vehicleInformationLabel.visibility = View.VISIBLE
-                    itemBinding.vehicleInformationLayout.vehicleInformation.visibility = View.VISIBLE
-                    // The help view and the vehicle information are shown in turn, never both, so
-                    // a rebound row can't keep a stale state.
-                    itemBinding.vehicleInformationLayout.viewHelp.visibility = View.GONE
-
                     itemBinding.vehicleInformationLayout.vehicleInformation.text = vehicleInformation
-                } else {
-                    itemBinding.vehicleInformationLayout.vehicleInformationLabel.visibility = View.GONE
-                    itemBinding.vehicleInformationLayout.vehicleInformation.visibility = View.GONE
-                    itemBinding.vehicleInformationLayout.viewHelp.visibility = View.VISIBLE
                 }
             },{ showRouteCode, routeCode ->
+                // Both route code views are shown and hidden together so a label never shows
+                // without its value.
+                itemBinding.vehicleInformationLayout.routeCodeLabel.visibility = visibleOrGone(showRouteCode)
+                itemBinding.vehicleInformationLayout.routeCode.visibility = visibleOrGone(showRouteCode)
+
                 if (showRouteCode) {
-                    itemBinding.vehicleInformationLayout.routeCodeLabel.visibility = View.VISIBLE
-                    itemBinding.vehicleInformationLayout.routeCode.visibility = View.VISIBLE
                     itemBinding.vehicleInformationLayout.routeCode.text = routeCode
-                } else {
-                    // Both route code views are hidden together so a label never shows without its
-                    // value.
-                    itemBinding.vehicleInformationLayout.routeCodeLabel.visibility = View.GONE
-                    itemBinding.vehicleInformationLayout.routeCode.visibility = View.GONE
                 }
             })
 
             // The bounds check keeps a stale index from matching; with five items, selectedIndex 2
             // expands only row 2, while 5 or -1 collapses every row.
-            if (selectedIndex > -1 && selectedIndex < collection.size && selectedIndex == adapterPosition) {
-                itemBinding.showUpcomingTrip.visibility = View.VISIBLE
-            } else {
-                itemBinding.showUpcomingTrip.visibility = View.GONE
-            }
+            val isExpanded = selectedIndex > -1 && selectedIndex < collection.size && selectedIndex == adapterPosition
+            itemBinding.showUpcomingTrip.visibility = visibleOrGone(isExpanded)
 
             // The vehicle and route labels are set again on every bind, whatever the helper
             // decides about their visibility.
